Registration of a managed server is needlessly strict about how its request is written. A port, build number or HTTPS flag sent as a plain JSON number or boolean, instead of quoted text, aborts the registration with a cast failure and no proper reply, although the converted flag is already accepted either way. Please accept plain numbers and booleans wherever text is expected, and treat them as the same value in quotes. Requests that work today must enroll exactly as before, and missing or null values must still be refused. It should also be possible to check how a request is read without enrolling anything.

The registration method opens by pulling nine values out of the incoming JSON object, and eight of them go through a direct cast to String. That cast holds only when the sender has quoted the value. JSON has its own forms for numbers and booleans, and the library hands those back as Integer, Long or Boolean objects, so an unquoted port or build number fails on the cast before anything useful happens.

The same block already shows that this strictness isn't a principle. The isConverted flag is read through toString precisely so that a JSON boolean and the strings "true" and "false" both work. The useHttps flag, which is just as naturally a boolean, gets no such treatment, and neither do webServer.port and buildNumber, which are naturally numbers. The inconsistency is the real defect: one field is tolerant and its neighbours are not.

The consequence is worse than a refused registration. The reading happens ahead of the try block, and the catch there takes only EnterpriseException, so a ClassCastException leaves the method without the error text or the REGISTER_RESPONSE of 0. The servlet calls this method and takes the returned object as its response, so in this case it gets an exception instead of an answer it can pass on.

Take a request whose startID and useHttps are strings, whose webServer.port is the number 8400, whose buildNumber is the number 12500 and whose sequenceID is "abc". Under the present lines the first two reads succeed and the port cast throws ClassCastException. Under the new lines the port becomes "8400", the build becomes "12500", the build comparison leaves "abc" alone, and enrollment receives the same arguments it would get from the fully quoted form.

The obvious shortcut is to call toString on every value, as isConverted does. I don't want that, because a JSON null comes back from the library as a placeholder object whose text is "null". Today such a value fails the cast; with a blanket toString the server would be enrolled with a host IP of "null". Nested objects and arrays would likewise turn into their JSON text. So I convert only Number and Boolean, and let everything else go through the same String cast as before. A null or nested value then fails exactly as it does now.

The isConverted line keeps its own expression instead of moving to the shared conversion. A JSON null there currently reads as false, because parseBoolean of "null" is false, and the stricter helper would turn that into a failure. Nothing in this work calls for that difference, so I leave the flag's reading alone.

sequenceID is the one optional key, read with opt, so it can be a Java null. The helper handles that without a special branch: null is neither a Number nor a Boolean, and casting null to String gives null. A build of "12461" with no sequenceID therefore still passes null on. A build of "12460" with sequenceID "abc" still gets the marker ELA_SEQUENCE_ID_DOES_NOT_EXIST_YET, because the comparison stays strictly below 12461. Both the build number and the marker get names, since they decide what enrollment sees and are easy to miss in the middle of a run of reads.

Numbers with a fraction deserve a word. If a sender writes the build as 12461.0, its text probably comes out as "12461.0", and Long.parseLong rejects that with NumberFormatException. Today the same request dies on the cast, so it is refused either way, still before any enrollment. I see no reason to round or truncate; a build number is a whole number, and guessing at a malformed one would be worse than refusing it.

I could put the helper beside the existing method and wrap each read in place, which would be the smallest step. But the reading rules would stay buried in front of enrollment, and checking them would mean going through AdminServerUtil as well. A small nested class that takes the JSON object and exposes final fields makes the rules a unit of their own. It stays package-private, so a test in the same package can build one directly, and the registration method keeps its signature for the servlet.

The FQDN conversion stays in the registration method instead of moving into that class. InetAddressHandler belongs to network code, and reading a request ought to depend on nothing but the JSON it is given. This does shift one thing slightly: remoteIP and proxyConfig are now read before the name is converted, where today they come just after. A request lacking either still ends in JSONException, only now without the conversion having run first. The converted name is still what enrollment and both log messages use, while startID in those messages now comes from the request object.

Otherwise the order of the reads stays as it is, which matters when two things are wrong at once. startID is asked for first, then useHttps, the port, the build and so on, and the build is parsed before remoteIP and proxyConfig are fetched. A request missing both startID and hostName therefore still complains about startID. Enrollment receives its nine arguments in the same positions, so the only difference at that call is where the values come from.

Tests should pin the reading rules on the request class alone: a quoted and an unquoted port both give "8400", a boolean useHttps of true gives "true", and a JSON null for remoteIP is still refused. For the sequence ID, builds 12460 and 12461 are the pair that matters, both with a value sent and, for 12461, with none. A missing required key should still raise JSONException. One thing remains to be checked: enrollment probably accepts "true" for HTTPS in the same lower-case form that quoted senders use, since that is what the unquoted flag becomes.

@@ -24,39 +24,26 @@
 
 class ManagedServerRegistration
 {
+    // For builds below this one the sent sequence ID is replaced by the fixed marker string.
+    private static final long FIRST_BUILD_WITH_SEQUENCE_ID = 12461;
+    private static final String NO_SEQUENCE_ID_MARKER = "ELA_SEQUENCE_ID_DOES_NOT_EXIST_YET";
+
     static JSONObject registerManagedServerDetails(JSONObject managedServerDetails) throws JSONException,
             DistributedSystemException.ManagedServerNotFoundException,
             DistributedSystemException.DistributedException, DataAccessException, MetaDataException {
         JSONObject registerResponse = new JSONObject();
 
-        // get throws JSONException if a key is missing, and these casts need string values.
-        // sequenceID alone is read with opt, so it may be null.
-        String startID = (String) managedServerDetails.get("startID");
-        String useHttps = (String) managedServerDetails.get("useHttps");
-        String webServerPort = (String) managedServerDetails.get("webServer.port");
-        String buildNumber = (String) managedServerDetails.get("buildNumber");
-        // Reading isConverted through toString accepts either a JSON boolean or the strings "true"
-        // and "false".
-        boolean isConverted = Boolean.parseBoolean(managedServerDetails.get("isConverted").toString());
-        String hostName = (String) managedServerDetails.get("hostName");
-        String sequenceID = (String) managedServerDetails.opt("sequenceID");
-        // buildNumber must parse as a long, or NumberFormatException is thrown before any
-        // enrollment. Below build 12461 the sent sequence ID is replaced by a fixed marker string.
-        if (Long.parseLong(buildNumber) < 12461) {
-            sequenceID = "ELA_SEQUENCE_ID_DOES_NOT_EXIST_YET";
-        }
+        // The whole request is read here, so an unusable one fails before any enrollment.
+        RegistrationRequest request = new RegistrationRequest(managedServerDetails);
 
         // The converted name is the one used for enrollment and in both log lines.
-        hostName = InetAddressHandler.getNameFromFQDN(hostName);
-
-        String hostIP = (String) managedServerDetails.get("remoteIP");
-        String proxyConfig = (String) managedServerDetails.get("proxyConfig");
+        String hostName = InetAddressHandler.getNameFromFQDN(request.hostName);
 
         try {
             // The returned range is placed in the reply as "server.startidrange" and is also used
             // to find the collector ID for the archive folder.
-            long startIDRange = AdminServerUtil.getInstance().enrollServerDetails(hostName, hostIP, webServerPort,
-                    buildNumber, proxyConfig, useHttps, isConverted, startID, sequenceID);
+            long startIDRange = AdminServerUtil.getInstance().enrollServerDetails(hostName, request.hostIP, request.webServerPort,
+                    request.buildNumber, request.proxyConfig, request.useHttps, request.isConverted, request.startID, request.sequenceID);
 
             DistributedSystemProperties.LOGGER.log(Level.INFO, "Register: Obtained the startIDRange for this server : " + startIDRange);
 
@@ -84,13 +71,13 @@
             DistributedSystemProperties.LOGGER.log(Level.INFO, "Register: Completed sending data to distributed EventLogAnalyzer !!");
             DistributedSystemProperties.LOGGER.log(Level.INFO, "Register succeeded for Managed server HostName = {0}, startID = {1}", new Object[]
             {
-                hostName, startID
+                hostName, request.startID
             });
 
         } catch (EnterpriseException e) {
             DistributedSystemProperties.LOGGER.log(Level.SEVERE, "Register failed for Managed server HostName = {0}, startID = {1}", new Object[]
             {
-                hostName, startID
+                hostName, request.startID
             });
             registerResponse.put("error", "Unable to Register with Admin Server .......... 1) Due to duplicate StartID, Contact Support");
             registerResponse.put("REGISTER_RESPONSE", 0);
@@ -119,4 +106,47 @@
         }
 
     }
+
+    /**
+     * The values a managed server sends when it registers. Every key except "sequenceID" is
+     * required, and JSONException is thrown if one is missing. Text values may also arrive as a
+     * JSON number or boolean, e.g. 8400 and "8400" give the same port.
+     */
+    static class RegistrationRequest
+    {
+        final String startID;
+        final String useHttps;
+        final String webServerPort;
+        final String buildNumber;
+        final boolean isConverted;
+        final String hostName;
+        final String sequenceID;
+        final String hostIP;
+        final String proxyConfig;
+
+        RegistrationRequest(JSONObject details) throws JSONException {
+            startID = asText(details.get("startID"));
+            useHttps = asText(details.get("useHttps"));
+            webServerPort = asText(details.get("webServer.port"));
+            buildNumber = asText(details.get("buildNumber"));
+            isConverted = Boolean.parseBoolean(details.get("isConverted").toString());
+            hostName = asText(details.get("hostName"));
+            // sequenceID alone is read with opt, so it may be null.
+            String sentSequenceID = asText(details.opt("sequenceID"));
+            // buildNumber must parse as a long, or NumberFormatException is thrown.
+            boolean sendsSequenceID = Long.parseLong(buildNumber) >= FIRST_BUILD_WITH_SEQUENCE_ID;
+            sequenceID = sendsSequenceID ? sentSequenceID : NO_SEQUENCE_ID_MARKER;
+            hostIP = asText(details.get("remoteIP"));
+            proxyConfig = asText(details.get("proxyConfig"));
+        }
+
+        // Only numbers and booleans are converted. A JSON null, object or array still fails the
+        // cast, so it can never be enrolled as the text "null" or as raw JSON.
+        private static String asText(Object value) {
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return (String) value;
+        }
+    }
 }
